A swipe up past the end of the content still runs the swipe action when the user changes their mind and moves the finger back down before letting go. The distance already swiped is never given back, so the action cannot be cancelled. Distance can also carry over from an unfinished swipe if the layout goes away, is disabled or gets another scroll state midway. Going back should take distance off the swipe, and an unfinished swipe should not count towards a later one. A plain swipe up past the end must keep working as today.

The swipe distance lives in `overscroll` on `SwipeActionState`. Today `onPostScroll` only ever increases it: when `enabled` is true, `available.y` is negative and `scrollState` cannot scroll forward, the unconsumed delta is added. A positive delta, meaning the finger moves down, fails the `available.y < 0` check and is ignored. `onPostFling` then compares the sum with `SWIPE_DISTANCE`, which is 120, and sets it back to zero. So the value is the total upward travel past the end, not where the swipe stands when the finger lifts.

Take a swipe that reaches the end and goes 130 pixels further, then comes back down by 100. The present lines store 130 and ignore the way back, so 130 > 120 holds and `onSwipe` runs, although the user has clearly withdrawn. With the new lines the way back leaves 30, and nothing runs. If the finger slips back by only 5 pixels, 125 is left, which still exceeds 120, so the action runs as the user expects.

That second case is why I subtract the distance instead of clearing `overscroll` on the first downward delta. A finger rarely moves in a perfectly straight line, and a full reset would let a tiny wobble discard a deliberate swipe. I also considered checking the release velocity in `onPostFling` and refusing the action when it points down. That has the same weakness, because a slight downward twitch while lifting the finger would swallow the action, so I leave velocity out.

The way back has to be measured as `consumed.y + available.y`. When the content can scroll, it takes the downward delta itself, and the movement shows up in `consumed`. When the content is too short to scroll, nothing is consumed and the same movement arrives in `available`. Looking at only one of them would fix one kind of content and miss the other. The result is clamped at zero, because ordinary downward scrolling through the content also passes through here. Without the clamp it would build up a negative balance that a later swipe has to work off first.

The second problem is that `overscroll` sits on a state object which the caller passes in, so it can outlive one layout. Only `onPostFling` clears it, and if the layout leaves the composition while the finger is down, that call probably never comes. Suppose such a swipe stops at 50 and the state is used again: a new swipe of 80 then adds up to 130 and runs the action, although 80 alone is not enough. Turning `enabled` off and on within one gesture keeps the old distance in the same way. A `DisposableEffect` that clears `overscroll` on dispose covers both, since it fires on leaving and on every key change.

`scrollState` belongs among those keys, and it is also missing from the keys of `connection`. The remembered object captures the `scrollState` of the composition that created it, so if a caller passes a different one, the end check keeps asking the old one. I add it to both, so that the connection looks at the current scroll state and distance gathered on other content is dropped.

I move the arithmetic into `SwipeActionState`, as `swipeBy` and `endSwipe`, because counting up, counting back and finishing belong together and can then be tested without a composition. In `onPostFling` the call to `endSwipe` must come before the `enabled` check in the condition. Otherwise short-circuiting would skip the reset while the action is disabled, which the present lines do perform. The threshold stays at 120 with a strict comparison, and an upward swipe with no way back gives the same sum as before.

Tests should pin down 130 up and 100 back with no action, once with the way back in `consumed` and once in `available`. They should also check that 130 up and 5 back still runs it, and that a long downward scroll followed by 130 up runs it too, which guards the clamp. A composition test should drop the layout after 50, show it again with the same state, swipe 80 and expect no action.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,7 +24,27 @@
 
 /** A swipe action: what runs when the content is swiped on in [direction] past its end. */
 class SwipeActionState(val direction: SwipeDirection, val onSwipe: () -> Unit) {
+    /** How far the current swipe is past the end of the content, in pixels; never negative. */
     internal var overscroll = 0f
+
+    /**
+     * Moves the current swipe on by one scroll step, of which the content used [consumed] and left [available].
+     * A step up counts only [atEnd] of the content, a step back down always takes its distance off again.
+     */
+    internal fun swipeBy(consumed: Float, available: Float, atEnd: Boolean) {
+        if (consumed + available > 0) {
+            overscroll = (overscroll - consumed - available).coerceAtLeast(0f)
+        } else if (available < 0 && atEnd) {
+            overscroll -= available
+        }
+    }
+
+    /** Ends the current swipe and tells whether it went far enough to run the action. */
+    internal fun endSwipe(): Boolean {
+        val farEnough = overscroll > SWIPE_DISTANCE
+        overscroll = 0f
+        return farEnough
+    }
 }
 
 @Composable
@@ -34,7 +55,7 @@
 
 /**
  * The content with a swipe action: while [enabled], a swipe up beyond the end of [scrollState] (or a tap on the
- * [hint], shown at [hintAlignment]) runs the state's action.
+ * [hint], shown at [hintAlignment]) runs the state's action. Swiping back down before letting go cancels the swipe.
  */
 @Composable
 fun SwipeActionLayout(
@@ -46,16 +67,20 @@
     hint: @Composable () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val connection = remember(state, enabled) {
+    // A swipe that is cut off midway must not count towards the next one.
+    DisposableEffect(state, enabled, scrollState) {
+        onDispose { state.overscroll = 0f }
+    }
+    val connection = remember(state, enabled, scrollState) {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (enabled && available.y < 0 && !scrollState.canScrollForward) state.overscroll -= available.y
+                if (enabled) state.swipeBy(consumed.y, available.y, atEnd = !scrollState.canScrollForward)
                 return Offset.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (enabled && state.overscroll > SWIPE_DISTANCE) state.onSwipe()
-                state.overscroll = 0f
+                // The swipe ends here even while disabled, so endSwipe() has to come first.
+                if (state.endSwipe() && enabled) state.onSwipe()
                 return Velocity.Zero
             }
         }
@@ -68,4 +93,5 @@
     }
 }
 
+/** The distance in pixels that a swipe, less what it went back, has to exceed to run the action. */
 private const val SWIPE_DISTANCE = 120f
